The configuration hands out the tables listed for empty-result passthrough only as the raw collection it was built with. Every caller then has to decide on its own whether a table named in a statement is one of them. Statements name tables in any letter case, often quoted or qualified by a schema, while the configured list is typed by hand. A straight string comparison therefore misses tables that are plainly listed.

The configuration itself should answer whether a given table is an empty-result table. It should ignore letter case and identifier quoting, and accept a schema-qualified name when the bare table is listed. The raw collection must stay available unchanged.

Today `DriverConfiguration` keeps `emptyResultTables` exactly as the constructor receives it and returns it from `getEmptyResultTables`. The constructor documents it as null for none. Nothing in the class says how a table named in a statement should be compared with the entries. Every consumer gets the bare collection and has to do its own matching. The passthru helper fetches it, treats null as "no tables", and goes on from there.

The trouble is what the two sides look like. The collection comes from settings or from the REST agent, written by a person: `ORDERS`, `orders`, `sales.orders`. The name in the statement comes from SQL, which may be `"Orders"`, `[ORDERS]`, `` `orders` `` or `SALES.ORDERS`. A `contains` test on the raw collection only succeeds when both sides agree character for character. For a list meant to be maintained by hand, that is the wrong contract.

Take a configured list of `ORDERS` and a statement that names `orders`. A plain `Collection.contains("orders")` gives false, so the select does not go to the real database, even though the operator clearly meant it to. With `"SALES"."Orders"` in the statement it is worse: no spelling in the list will match unless the operator guesses the exact quoting the application uses.

This matching belongs in the configuration, not in each caller. The configuration is the one place that knows what the entries are. Normalising them once at construction is cheaper than normalising the whole collection on every select, and it gives every consumer the same answer. I therefore add a second final field, `emptyResultTableNames`, filled in the constructor from the incoming collection. I add a public `isEmptyResultTable(String)` that normalises its argument and looks it up.

`getEmptyResultTables` keeps returning the very collection it returns today, including null. Code that checks for null and then reads it behaves exactly as before, and no existing caller has to change at once. I could have made the getter return the normalised set, but that would change what callers receive: casing would be lost and an empty set would stand where null stood. The null check that gates the passthru path would then silently flip. Keeping both is the compatible route, and I document the getter as returning the list as configured.

Normalisation works like this. The name is trimmed and split on dots. Each part is trimmed and stripped of one pair of enclosing double quotes, backticks or square brackets. Empty parts are dropped, and the remaining parts are lower-cased with `Locale.ROOT` and joined again with dots. `Locale.ROOT` matters: a default-locale lower-casing would turn `I` into a dotless i under a Turkish locale and break matching for tables such as `INVOICES`.

For the lookup, the normalised argument is checked first as a whole. If that fails and the name is qualified, the part after the last dot is checked on its own. So an entry `orders` matches `orders`, `SALES.ORDERS` and `"cat"."sales"."Orders"`. An entry `sales.orders` matches only names that carry that same qualification.

The opposite direction is deliberately not matched. With the entry `sales.orders`, a bare `orders` gives false, because the configuration cannot know which schema an unqualified name resolves to. Guessing there would send selects for another schema's table to the real database.

Working through the earlier examples under the new code: with `ORDERS` configured, the stored set holds `orders`. `isEmptyResultTable("orders")` normalises to `orders` and returns true. `isEmptyResultTable("\"SALES\".\"Orders\"")` becomes `sales.orders`, misses the set, then falls back to `orders` and returns true. With `sales.orders` configured, `isEmptyResultTable("Sales.[Orders]")` becomes `sales.orders` and returns true, while `isEmptyResultTable("orders")` returns false.

Several edge cases need care. A null argument, a name that normalises to nothing such as `""` or `".."`, and a configuration with no entries all return false without looking further. Null or blank entries in the configured collection are skipped rather than stored as an empty string. That empty string could otherwise match a degenerate statement name. A null or empty collection becomes `Collections.emptySet()`. The filled set is wrapped unmodifiable so the configuration stays immutable like the rest of its fields. Because the set is built from a copy, later changes to the caller's collection no longer affect lookups, although the getter still exposes the original.

One known limit is that splitting on dots happens before quotes are stripped. A quoted identifier that itself contains a dot, such as `"a.b"`, is read as two parts. That is rare in table names and fits the simple, predictable rule better than a small identifier parser would. Stripping removes only one matched pair per part, so `""x""` keeps its inner quotes; again, that is acceptable for hand-written entries.

The imports grow by `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. The constructor's documentation for `emptyResultTables` gains a note on how entries are matched. Nothing else in the class moves: the other fields, getters and the constructor signature stay as they are, so `SettingsAgent` and the REST `Agent` compile untouched. Moving the passthru helper onto the new query is a separate step. Its current matching probably still needs checking to see where the raw collection is compared.

A test should pin down case-insensitive matching of a bare entry, and matching of a bare entry against qualified and quoted statement names in all three quote styles. It should check that a qualified entry does not match a bare statement name. It should cover null and blank arguments, null and blank configured entries, and a null collection, which must give false from `isEmptyResultTable` and still null from `getEmptyResultTables`. It should also check that the getter returns the same instance that was passed in.

@@ -3,6 +3,10 @@
 import com.talnoro.ghv.jdbc.common.Mode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the driver is told to do with the connections to one database: the mode and the simulation
@@ -24,6 +28,7 @@
     private final boolean passthruDML;
     private final boolean passthruProcedures;
     private final Collection<String> emptyResultTables;
+    private final Set<String> emptyResultTableNames;
 
     /**
      * @param autoLearn learn statements that simulation passes through to the real database
@@ -34,7 +39,8 @@
      * @param passthruTables pass through a select naming a table the simulation database lacks
      * @param passthruDML pass through an insert, update or delete naming a table the simulation database lacks
      * @param passthruProcedures pass through a call of a procedure the simulation database has not learned
-     * @param emptyResultTables tables whose selects go to the real database when the simulation finds no row; null for none
+     * @param emptyResultTables tables whose selects go to the real database when the simulation finds no row; null for none;
+     *            entries are matched without regard to case or identifier quoting, see {@link #isEmptyResultTable(String)}
      */
     public DriverConfiguration(Mode mode, boolean autoLearn, String simulationDBUri, String simulationDBUsername,
             String simulationDBPassword, String simulationDBSchema, int maxRowCount, boolean restricted, boolean simulateProcedures,
@@ -53,6 +59,7 @@
         this.passthruDML = passthruDML;
         this.passthruProcedures = passthruProcedures;
         this.emptyResultTables = emptyResultTables;
+        this.emptyResultTableNames = normalizeTableNames(emptyResultTables);
     }
 
     public Mode getMode() {
@@ -107,7 +114,75 @@
         return passthruProcedures;
     }
 
+    /**
+     * @return the empty result tables exactly as configured; null for none
+     */
     public Collection<String> getEmptyResultTables() {
         return emptyResultTables;
     }
+
+    /**
+     * Tells whether selects on the given table go to the real database when the simulation finds no row. The name is
+     * matched without regard to case or identifier quoting; a name qualified by a schema or catalog matches an entry
+     * given with the same qualification or as the bare table name, while a bare name matches only a bare entry.
+     *
+     * @param tableName the table as it is named in the statement, possibly quoted or qualified
+     * @return true if the table is one of the empty result tables
+     */
+    public boolean isEmptyResultTable(String tableName) {
+        if (emptyResultTableNames.isEmpty() || tableName == null) {
+            return false;
+        }
+        String normalized = normalizeTableName(tableName);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (emptyResultTableNames.contains(normalized)) {
+            return true;
+        }
+        int dot = normalized.lastIndexOf('.');
+        return dot >= 0 && emptyResultTableNames.contains(normalized.substring(dot + 1));
+    }
+
+    private static Set<String> normalizeTableNames(Collection<String> tableNames) {
+        if (tableNames == null || tableNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (tableName != null) {
+                String normalized = normalizeTableName(tableName);
+                if (!normalized.isEmpty()) {
+                    names.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String normalizeTableName(String tableName) {
+        StringBuilder result = new StringBuilder();
+        for (String part : tableName.trim().split("\\.")) {
+            String name = stripQuotes(part.trim());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(name.toLowerCase(Locale.ROOT));
+        }
+        return result.toString();
+    }
+
+    private static String stripQuotes(String identifier) {
+        if (identifier.length() >= 2) {
+            char first = identifier.charAt(0);
+            char last = identifier.charAt(identifier.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                return identifier.substring(1, identifier.length() - 1).trim();
+            }
+        }
+        return identifier;
+    }
 }
